The error dialog on the playlist tracks screen is driven by four bare negative int codes that a switch in showErrorDialog turns into texts. Each code's description and title live far from the code itself, and an unknown number quietly produces a dialog with no text. The switch also declares a local `title` that shadows the header TextView of the same name. I want each error kind declared once, together with its description and optional title, and the screen to report errors by kind rather than by number. The dialog must look the same for every existing code, and callers passing an int must keep working.

Today the activity declares four private static final ints: DEEZER_ERROR = -1, NETWORK_ERROR = -2, URL_ERROR = -3 and DEFAULT_ERROR = -4. showErrorDialog(int errorNumber) switches over them and fills two locals, txt and title. Only NETWORK_ERROR sets both. URL_ERROR, DEEZER_ERROR and DEFAULT_ERROR set only txt, and any other value falls to the default branch and leaves both null. After the switch, both values go to the shared errorDialog, which is then shown.

This is the pre-enum "int constant as a type" idiom. The compiler cannot tell an error code from any other int. The link between a code and its texts exists only inside the switch, so adding a new kind means touching the constants and the switch and keeping the two in step. The local named title is also awkward: the class has a TextView field called title, and inside this method the name means a String. A reader has to notice the shadowing to know which title is meant.

What I want is a small nested enum with one constant per error kind. Each constant carries the string resource of its description and, only where there is one, the resource of its dialog title. The dialog method then reads these two values from the kind it receives instead of switching over numbers. The texts sit right next to the kind they belong to, and adding a kind becomes a single line.

There is one compatibility point. showErrorDialog(int) is public, and some other part of the program may call it with a literal number, since the constants themselves were private. I keep that signature and make it a thin wrapper. It looks up the kind whose code matches and passes the result on. For the lookup to work, each enum constant keeps its old negative number, and a static fromCode walks values() and returns the match, or null if nothing matches. Nothing stored or sent anywhere depends on these numbers; they only ever selected texts.

The real work moves into a private overload that takes the enum. It keeps the lazy creation of errorDialog through InfoDialog.newInstance(R.string.error_title) exactly as it is, so the field's comment about reusing the dialog and only changing its title and description stays true. For a non-null kind it resolves the description with getString. It resolves the title only when the title resource is non-zero, so the three kinds without a title still pass null to setTitle, as they do today. For a null kind, which is what an unknown int now maps to, both stay null. That reproduces the current default branch: a dialog with no custom text.

I use 0 as the "no title" marker because Android never assigns 0 to a generated resource id, and the getIdentifier convention already treats 0 as "none". I considered passing null for a missing title, but the resource ids are ints. Boxing them to allow null would bring back the kind of awkwardness this change is meant to remove.

I rename the locals to description and dialogTitle, which ends the shadowing of the header TextView. That is purely local and cannot affect callers.

I make the enum private, and its overload of showErrorDialog private too. The only place that needs them is trackSearchComplete, whose catch block now passes ErrorType.DEFAULT instead of DEFAULT_ERROR. Outside code keeps the int entry point. Keeping the enum private also avoids committing to a new public type that other screens might start to depend on. If that is ever wanted, the enum can be widened later.

Overload resolution is safe. A call with an int literal can only bind to the int version, and a call with an ErrorType or a literal null can only bind to the enum version, because an int parameter cannot accept null. The wrapper calls showErrorDialog(ErrorType.fromCode(errorNumber)) with an expression of enum type, so it never recurses into itself.

The enum initializers use R.string constants. These are static final ints generated for the app module, and the switch branches already read them the same way through getString. R.string.network_error, error_network_title, url_error, deezer_error and default_error are all referenced today, so no resource is new. No import is needed either: the enum is nested in the activity, and R lives in the same package.

Here are two concrete inputs. First, showErrorDialog(-2). Today it matches NETWORK_ERROR, so txt becomes the network_error string and title the error_network_title string. Afterwards fromCode(-2) returns NETWORK, and the overload sets description to getString(R.string.network_error) and dialogTitle to getString(R.string.error_network_title). That is the same pair. Second, showErrorDialog(7). Today it hits the default branch, so both are null. Afterwards fromCode(7) finds no constant and returns null, the overload skips resolution, and setDescription(null) and setTitle(null) run as before. In both cases showDialog then removes any previous "dialog" fragment and shows this one, unchanged.

The path that actually fires inside the screen is trackSearchComplete's catch. The clearest example is a null list from onResult: listTrack.clear() runs, reading the size throws, and the catch attaches buttonEmpty and reports the default kind. The old code gave txt = default_error and title = null. The new code gives description = default_error and dialogTitle = null, because DEFAULT carries 0 as its title resource. The comment above that block, which speaks of showing "the default error dialog", still describes this correctly.

The comment that sat on the old constants ("any other value leaves the dialog without text") describes behaviour that now lives in the int wrapper. I move that statement into the wrapper's Javadoc and give the enum its own comment explaining the 0 title marker, so no comment in the class goes stale.

A test should pin down the mapping. For each old code -1 to -4, the int entry point should give the dialog the same description and title strings as before: only -2 has a title, and each code has its own description. An unknown code such as 0 or 7 should still yield a dialog with both texts null. A Robolectric test can call showErrorDialog on the activity, as the existing test already builds it, and then inspect the shown fragment. It should also check that showing two errors in a row reuses the single errorDialog instance, since that lazy reuse must survive the move into the overload.

@@ -108,12 +108,38 @@
 	private Button buttonEmpty;
 
 	/**
-	 * Negative codes read by showErrorDialog; any other value leaves the dialog without text.
-	 */
-	private static final int DEEZER_ERROR = -1;
-	private static final int NETWORK_ERROR = -2;
-	private static final int URL_ERROR = -3;
-	private static final int DEFAULT_ERROR = -4;
+	 * Kinds of error shown by showErrorDialog. Each kind keeps the negative code accepted by the
+	 * int overload, the string resource of the dialog description and the string resource of the
+	 * dialog title; a title resource of 0 means the dialog gets no custom title.
+	 */
+	private enum ErrorType {
+		DEEZER(-1, R.string.deezer_error, 0),
+		NETWORK(-2, R.string.network_error, R.string.error_network_title),
+		URL(-3, R.string.url_error, 0),
+		DEFAULT(-4, R.string.default_error, 0);
+
+		private final int code;
+		private final int descriptionRes;
+		private final int titleRes;
+
+		ErrorType(int code, int descriptionRes, int titleRes) {
+			this.code = code;
+			this.descriptionRes = descriptionRes;
+			this.titleRes = titleRes;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null when no kind uses it.
+		 */
+		static ErrorType fromCode(int code) {
+			for (ErrorType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ImageView waiting;
 
@@ -298,36 +324,32 @@
 	 * Show error dialog
 	 * 
 	 * @param errorNumber
+	 *            -1 for a Deezer error, -2 for a network error, -3 for a URL error and -4 for
+	 *            any other error; any other value shows the dialog without text.
 	 */
 	public void showErrorDialog(int errorNumber) {
-		// title stays null for every code except NETWORK_ERROR, so the dialog then has no custom
-		// title; an unknown code also leaves txt null.
-		String txt = null;
-		String title = null;
+		showErrorDialog(ErrorType.fromCode(errorNumber));
+	}
+
+	/**
+	 * Shows the error dialog for the given kind. Only a kind with a title resource gets a custom
+	 * title; a null kind leaves both the description and the title null.
+	 */
+	private void showErrorDialog(ErrorType errorType) {
+		String description = null;
+		String dialogTitle = null;
 
 		if (errorDialog == null) {
 			errorDialog = InfoDialog.newInstance(R.string.error_title);
 		}
-		switch (errorNumber) {
-		case NETWORK_ERROR:
-			txt = getString(R.string.network_error);
-			title = getString(R.string.error_network_title);
-			break;
-		case URL_ERROR:
-			txt = getString(R.string.url_error);
-			break;
-		case DEEZER_ERROR:
-			txt = getString(R.string.deezer_error);
-			break;
-		case DEFAULT_ERROR:
-			txt = getString(R.string.default_error);
-			break;
-
-		default:
-			break;
-		}
-		errorDialog.setDescription(txt);
-		errorDialog.setTitle(title);
+		if (errorType != null) {
+			description = getString(errorType.descriptionRes);
+			if (errorType.titleRes != 0) {
+				dialogTitle = getString(errorType.titleRes);
+			}
+		}
+		errorDialog.setDescription(description);
+		errorDialog.setTitle(dialogTitle);
 		showDialog(errorDialog);
 	}
 
@@ -455,7 +477,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			listViewTracks.setEmptyView(buttonEmpty);
-			showErrorDialog(DEFAULT_ERROR);
+			showErrorDialog(ErrorType.DEFAULT);
 		}
 	}
 
